The completed-orders list can show wrong rows when requests overlap or fail. A pull-to-refresh or refresh event can arrive while a page load is still pending. The late page then gets appended after the fresh first page, and the page counter ends up out of step. A failed refresh also resets the counter even though the old rows stay on screen, so the next pull-up fetches rows that are already shown. Paging should always match the rows on screen, and stale replies should never touch the list. Pull-up should also stop after a short last page, as it already does after the first page.

The fragment pages through completed orders with one shared counter, page, and two paths that both read and write it. refresh sets page to 1 before it sends anything. onPullUpToRefresh increments page before calling load. Each failure path in load steps it back with page--. None of the calls is remembered anywhere. Every callback checks only whether listview is still bound, so any reply that arrives while the view exists is applied, however old it is.

That design assumes requests never overlap, but they can. refresh can be started by pull-down, by the retry button through initData, or by a MainOrderRefreshEvent from EventBus. The event can arrive at any moment. Take an example. Forty rows are on screen and page is 2. The user pulls up, so page becomes 3 and a page-3 request goes out. Before it answers, a refresh event comes in. refresh sets page to 1 and its reply replaces orderList with rows 1 to 20. Then the page-3 reply lands. load's success branch appends rows 41 to 60 straight after row 20, because it has no way to know that a refresh came in between. page is now 1, so the next pull-up asks for page 2 and appends rows 21 to 40 after 41 to 60. If the page-3 request fails instead, page-- takes page from 1 to 0, and the next pull-up asks for page 1 and appends duplicates of rows that are already shown.

There is a simpler case that needs no overlap at all. refresh resets page to 1 before the request, not when it succeeds. If the refresh then fails, the failure and error paths keep the old rows visible on purpose, since setLayoutDisplay is called with the list shown. But page has already dropped to 1. With forty rows on screen, the next pull-up asks for page 2 and appends rows 21 to 40 a second time. The counter no longer describes what the user sees.

The root cause is that page is changed before a request is sent, not when its reply is applied, and nothing marks a reply as stale. I want page to mean the last page whose rows are actually in orderList. A successful refresh sets it to 1. A successful load sets it to the page that load fetched. Failures never touch it. load then works out nextPage as page + 1 in a final local, asks for nextPage, and assigns page = nextPage only inside its success branch. That removes all three page-- rollbacks and the ++page in the pull-up listener. A retry after a failure then asks for the same page with no extra bookkeeping.

Stale replies need their own answer. There are two options. The first is to keep a generation counter and compare it in every callback. The second is to keep the retrofit Call objects, cancel them, and compare identity. I prefer the Calls. Keeping them lets onDestroyView and a new refresh actually cancel network work that is no longer needed, instead of letting it run to completion and throwing the result away. So I add two fields, refreshCall and loadCall. Each request is built into a final local named request and stored in its field before enqueue. Each callback begins with listview == null || refreshCall != request (or loadCall != request), and then clears the field. I compare against the captured local and not against the callback's call parameter. That way the check does not depend on which object ApiCallback passes through, which is probably the same Call but I would rather not rely on it.

Cancellation goes through a small cancelPendingCalls method that cancels both calls and nulls both fields. refresh calls it first. That covers an older refresh that would otherwise replace the rows with an outdated page 1 after a newer one. It also covers a pending load whose page belongs to rows about to be replaced. A cancelled retrofit call probably still reports through failure with a cancellation exception. Because the field has already been cleared or replaced, the identity check drops it silently. No snackbar, no spinner change and no onRefreshComplete come from it. The refresh that caused the cancellation calls listview.onRefreshComplete() in all three of its callbacks, so a pull-up animation from the cancelled load still ends.

The opposite order also needs a rule: a pull-up while a refresh is still pending. Once the refresh lands it will replace orderList and set page to 1, so a load started now would append its page to the wrong rows. That situation is probably rare, because initData and onEvent hide the list while the spinner runs, and the widget is busy during a pull-down. Still, the mode can be BOTH from an earlier reply, so load returns early when refreshCall is not null. It has to end the pull animation, or the footer would stay stuck in its loading state. I post that onRefreshComplete through listview.post, so it runs after the pull listener has returned, and the posted runnable checks listview for null again.

The other weakness is already called out in a comment in load. It turns pull-up off only after an empty page, so a short last page costs one more request that returns nothing. refresh already treats any reply shorter than LIMIT as the last page. I move refresh's label-and-mode block into updatePullUpMode(int) and call it from refresh's success callback and from load's successful branch. For load this means 19 or fewer rows switch to pull-down only with the "no more data" label, and 20 rows keep BOTH. Running the same block for both paths keeps them from drifting apart again.

Along the way, load's failed-result branch changes. Today it reads list.isEmpty() on the body of a failed result to decide the mode. That can switch pull-up off because of an error, and it depends on a failed result even having a body. With page left unchanged, the useful behaviour is to leave the mode as it is, so the user can pull up again and retry the same page, which is what load's error and failure paths already do. refresh's own failed-result branch keeps its current mode logic. Its snackbar, empty-panel text and layout calls stay as they are.

Here is an example with 22 completed orders and an outage during the first pull-up. Today, refresh returns 20 rows and sets BOTH with page 1. The pull-up makes page 2 and fails, so page goes back to 1. The next pull-up asks for page 2 and gets 2 rows. The list is not empty, so BOTH stays. One more pull-up asks for page 3, gets nothing, and only then turns pull-up off. That is four requests. With the new lines, the failed pull-up leaves page at 1. The retry asks for page 2, gets 2 rows, and sets page to 2. Since 2 is less than 20, pull-up goes off at once. That is three requests, and the rows shown are 1 to 22 both times.

For the overlap example, the new lines give a different result. When the refresh event arrives, the page-3 load is cancelled and its field cleared. The refresh reply replaces the rows with 1 to 20 and sets page to 1. Whatever the cancelled load later reports is dropped, and the next pull-up asks for page 2. If the refresh fails instead, page stays at 2 with forty rows shown, and the next pull-up asks for page 3.

onDestroyView also calls cancelPendingCalls before unbinding. Replies for a view that is gone are already ignored by the listview checks, but there is no reason to keep their requests alive. Clearing the fields also means the first refresh of a recreated view does not see a refreshCall left over from the old view. page and orderList outlive the view on purpose, and the first refresh of the new view resets both when it succeeds.

Several comments become false and need updating. The class header says pull-up increments page beforehand and each failure steps it back. The page field's doc says refresh is the only place that resets it. The pull-up listener explains the increment and rollback, and load refers to page "as already incremented". The comments in refresh about resetting page before the call also go. The existing comment in setListView, that load relies on its non-first branch for visibility, stays true, because load still calls no setLayoutDisplay of its own.

A test should check that after a failed pull-up, the retry requests the same page number. It should check that a reply shorter than LIMIT from a pull-up disables pull-up without a further request. It should check that a refresh event arriving while a load is pending leaves exactly the refreshed first page on screen, and that the following pull-up asks for page 2. Finally, it should check that a failed refresh after two loaded pages makes the next pull-up ask for page 3, not page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the current deliverer's completed orders as a paged pull-to-refresh list, fetched 20 at a
  * time from the API. refresh reloads page 1 and replaces the contents of orderList. load appends
- * the page held in page, which pull-up increments beforehand and each failure steps back. Both
- * feed setListView, which builds the adapter over orderList on first use and afterwards only
- * notifies it, while setLayoutDisplay switches between the empty panel, the spinner and the list.
+ * the page after the one held in page, and page only moves once a reply has been applied, so a
+ * failure leaves it alone. At most one refresh and one load are in flight; a new refresh cancels
+ * both, and replies from calls that are no longer current are dropped. Both feed setListView,
+ * which builds the adapter over orderList on first use and afterwards only notifies it, while
+ * setLayoutDisplay switches between the empty panel, the spinner and the list.
  * The fragment registers with EventBus when constructed and unregisters in onDestroy, and network
  * callbacks check listview for null because onDestroyView unbinds the views.
  */
@@ -83,9 +85,21 @@
      */
     private List<Order> orderList = new ArrayList<>();
     /**
-     * 1-based; refresh is the only place that resets it to 1.
+     * 1-based number of the last page whose rows are in orderList. A successful refresh sets it to
+     * 1 and a successful load to the page it fetched; failures never touch it, so it always matches
+     * the rows on screen.
      */
     private int page = 1;   //页数
+    /**
+     * The refresh request in flight, or null. Callbacks compare against it so that a reply from a
+     * refresh that has been superseded or cancelled is ignored.
+     */
+    private Call<Result<List<Order>>> refreshCall;
+    /**
+     * The load request in flight, or null. A refresh cancels it, because its page would be
+     * appended to rows that the refresh is about to replace.
+     */
+    private Call<Result<List<Order>>> loadCall;
 
     @Bind(R.id.listview)
     PullToRefreshListView listview;
@@ -165,10 +179,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Increment before load so the request asks for the next page. With LIMIT 20, the
-                // first pull-up after a refresh requests page 2, rows 21 to 40. A failed load
-                // steps it back.
-                ++page;
+                // load asks for the page after page and advances page only once that page has
+                // arrived. With LIMIT 20, the first pull-up after a refresh requests page 2, rows
+                // 21 to 40, and a failed load leaves page at 1 so the next pull-up asks again.
                 load();
             }
         });
@@ -204,25 +217,31 @@
      */
     private void refresh()
     {
-        // Reset before building the call so this request asks for page 1 and the next pull-up asks
-        // for page 2.
-        page = 1;
+        // A newer refresh supersedes any request still in flight: an older refresh would replace
+        // the rows with a stale page 1, and a load would append its page to rows this refresh is
+        // about to replace. page itself is reset only when this reply is applied.
+        cancelPendingCalls();
         // The deliverer id is read from Deliver.currentDeliver at call time, so each request uses
         // whichever deliverer is current at that moment.
-        Call<Result<List<Order>>> call = ApiClient.getApi().getOrderList(Deliver.currentDeliver().getId(), ORDER_STATE, page, LIMIT);
-        call.enqueue(new ApiCallback<Result<List<Order>>>()
+        final Call<Result<List<Order>>> request = ApiClient.getApi().getOrderList(Deliver.currentDeliver().getId(), ORDER_STATE, 1, LIMIT);
+        refreshCall = request;
+        request.enqueue(new ApiCallback<Result<List<Order>>>()
         {
             @Override
             public void success(Call<Result<List<Order>>> call, Response<Result<List<Order>>> response, Result<List<Order>> result)
             {
-                // The answer can arrive after the view is gone.
-                if (listview == null)
+                // The answer can arrive after the view is gone, or after a newer refresh or
+                // onDestroyView has taken this call's place.
+                if (listview == null || refreshCall != request)
                     return;
+                refreshCall = null;
                 // The body is read before the branch because the size check after both branches
                 // uses it.
                 List<Order> list = result.getBody();
                 if (result.isSuccess())
                 {
+                    // The rows now hold page 1 only, so the next pull-up asks for page 2.
+                    page = 1;
                     // Clearing and then adding replaces the rows in place, keeping the same list
                     // object that the adapter was given.
                     orderList.clear();
@@ -247,23 +266,17 @@
 
                 // Example: 20 rows, a full page, set the mode to BOTH so pull-up can fetch page 2;
                 // 19 or fewer leave only pull-down.
-                if (list.size() < LIMIT)
-                {
-                    listview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了~");
-                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else
-                {
-                    listview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
-                    listview.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullUpMode(list.size());
 
             }
 
             @Override
             public void error(Call<Result<List<Order>>> call, Response<Result<List<Order>>> response)
             {
-                if (listview == null)
+                if (listview == null || refreshCall != request)
                     return;
+                refreshCall = null;
+                // page is left as it was, so pull-up keeps following the rows still on screen.
                 // The reply arrived but was not successful: the status code is shown, and unlike
                 // the success path the pull mode stays as it was.
                 SnackbarUtils.showError(listview, "错误码：" + response.code());
@@ -275,8 +288,11 @@
             @Override
             public void failure(Call<Result<List<Order>>> call, Throwable t)
             {
-                if (listview == null)
+                // A cancelled refresh also ends up here; it no longer matches refreshCall and is
+                // dropped without any message.
+                if (listview == null || refreshCall != request)
                     return;
+                refreshCall = null;
                 SnackbarUtils.showFailure(listview, t.getMessage());
                 setLayoutDisplay(orderList.isEmpty(), false, true);
                 // No reply at all; the spinner goes off and the earlier rows, if any, stay
@@ -292,65 +308,73 @@
      */
     private void load()
     {
-        // Uses page as already incremented by onPullUpToRefresh.
-        Call<Result<List<Order>>> call = ApiClient.getApi().getOrderList(Deliver.currentDeliver().getId(), ORDER_STATE, page, LIMIT);
-        call.enqueue(new ApiCallback<Result<List<Order>>>()
+        // A refresh in flight will replace the rows and reset page, so a page fetched now would be
+        // appended to the wrong rows; the pull-up is ended and can be repeated once the refresh
+        // has arrived.
+        if (refreshCall != null)
+        {
+            finishPullAnimation();
+            return;
+        }
+        // Asks for the page after the last one applied; page itself moves only when the reply is
+        // applied, so a failure needs no rollback and a retry asks for the same page.
+        final int nextPage = page + 1;
+        final Call<Result<List<Order>>> request = ApiClient.getApi().getOrderList(Deliver.currentDeliver().getId(), ORDER_STATE, nextPage, LIMIT);
+        loadCall = request;
+        request.enqueue(new ApiCallback<Result<List<Order>>>()
         {
             @Override
             public void success(Call<Result<List<Order>>> call, Response<Result<List<Order>>> response, Result<List<Order>> result)
             {
-                // The answer can arrive after the view is gone.
-                if (listview == null)
+                // The answer can arrive after the view is gone, or after a refresh has cancelled
+                // this call.
+                if (listview == null || loadCall != request)
                     return;
+                loadCall = null;
                 List<Order> list = result.getBody();
                 if (result.isSuccess())
                 {
                     // Appends to the rows kept from earlier pages; the adapter is notified inside
                     // setListView.
                     orderList.addAll(list);
+                    page = nextPage;
                     OrderCompleteListFragment.this.setListView();
                 } else
                 {
+                    // page is unchanged, so the next pull-up asks for the same page again; for
+                    // example, a failed page 3 leaves page at 2.
                     SnackbarUtils.showError(listview, result.getMsg());
-                    // Steps page back so the next pull-up asks for the same page again; for
-                    // example, a failed page 3 leaves page at 2.
-                    page--;
                 }
 
                 listview.onRefreshComplete();
 
-                // Unlike refresh, load turns pull-up off only after an empty page, so a short last
-                // page costs one more request that returns nothing.
-                if (list.isEmpty())
-                {
-                    listview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了~");
-                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else
-                {
-                    listview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
-                    listview.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
+                // Same rule as refresh: a page shorter than LIMIT is the last one, so pull-up goes
+                // off without spending a request on an empty page. After a failed result the mode
+                // stays as it was, so the same page can be retried.
+                if (result.isSuccess())
+                    updatePullUpMode(list.size());
             }
 
             @Override
             public void error(Call<Result<List<Order>>> call, Response<Result<List<Order>>> response)
             {
-                if (listview == null)
+                if (listview == null || loadCall != request)
                     return;
+                loadCall = null;
                 SnackbarUtils.showError(listview, "错误码：" + response.code());
-                // Same rollback as for a failed result, so a retry fetches the same page.
-                page--;
+                // page is unchanged, as for a failed result, so a retry fetches the same page.
                 listview.onRefreshComplete();
             }
 
             @Override
             public void failure(Call<Result<List<Order>>> call, Throwable t)
             {
-                if (listview == null)
+                // A load cancelled by a refresh also ends up here; it no longer matches loadCall
+                // and is dropped, and the refresh ends the pull animation itself.
+                if (listview == null || loadCall != request)
                     return;
+                loadCall = null;
                 SnackbarUtils.showFailure(listview, t.getMessage());
-                page--;
                 listview.onRefreshComplete();
             }
         });
@@ -444,10 +468,66 @@
     }
 
 
+    /**
+     * Turns pull-up on only after a full page. For example, 20 rows set BOTH so the next page can
+     * be fetched, and 19 or fewer leave only pull-down with the no-more-data label.
+     */
+    private void updatePullUpMode(int receivedCount)
+    {
+        if (receivedCount < LIMIT)
+        {
+            listview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了~");
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else
+        {
+            listview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a pull that starts no request. Posted so that it runs after the pull listener has
+     * returned and the widget has entered its refreshing state.
+     */
+    private void finishPullAnimation()
+    {
+        listview.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (listview != null)
+                    listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Cancels both requests and forgets them, so any reply still on its way fails the check in its
+     * callback and is dropped.
+     */
+    private void cancelPendingCalls()
+    {
+        if (refreshCall != null)
+        {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadCall != null)
+        {
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // Replies for a view that is gone are useless, and a leftover refreshCall would block
+        // pull-up on the next view until its refresh arrives.
+        cancelPendingCalls();
 
         // Nulls the bound fields, which is what the listview null checks in onEvent and the
         // callbacks rely on.
